The W2b start screen can only be left through its three buttons. As the first page of a step sequence, it should also respond to swiping, so that people can move on without aiming for a button. A clear swipe to the left should open the first step, and a clear swipe to the right should open the overview. Either way the screen closes behind itself, just as it does with the buttons. Vertical or short movements must not navigate, and a swipe that crosses a button must not also press it. The buttons keep working as before, and Startseite stays reachable by button only.

The screen is the first of the W2b sequence, and its header comment sums up the navigation: three buttons for Startseite, UebersichtActivity and Forward, each listener starting its target and then finishing the activity. Touches are interpreted by nothing but the views. The fields hold only the buttons, and onCreate looks them up and goes on to their listeners. A horizontal drag across the page therefore leads nowhere, although moving sideways is the natural way to go through a sequence.

Left is the obvious direction for Forward. For right I choose the overview, because UebersichtActivity refers to W2bActivity and so is probably where the user came from, while Startseite is a bigger jump that I leave to its button. Both directions should go through the existing start methods and then call finish(), because the comment in onCreate says that this screen is removed so the Back key on the next one does not return here. A swipe that left the activity on the stack would break that rule.

The platform's GestureDetector already separates a fling from a slow drag, so I have no reason to track pointers by hand. What matters is where it gets its events. A touch listener on the root view would miss gestures that begin on a button, since the button consumes them, and overriding onTouchEvent in the activity has the same gap. Feeding the detector from dispatchTouchEvent lets it see each gesture from the first down event, whatever lies under the finger, and it needs no new id in the layout.

Seeing everything brings a risk. If a swipe starts and ends on the same wide button, the button would treat the final up event as a click, and two screens would be started. So when the detector reports a handled swipe, I pass the views a cancel event in place of that up event. The button drops its pressed state and does not click. I make the cancel from a copy, so the event that the framework handed in is not altered. SimpleOnGestureListener returns false for all its other callbacks, so taps and unhandled flings still reach the views unchanged.

The detector calls onFling for vertical flings too, so I need my own test for what counts as a swipe. I ask for at least 80 dp of horizontal travel, scaled by the display density so it feels the same on every device, and for the horizontal travel to be at least twice the vertical. The final velocity must also point the same way as the travel. Someone who drags left and then flicks back to the right has changed their mind, and that should do nothing.

Take a display with density 2.0, where the minimum is 160 px. A finger goes down at (600, 500) and lifts at (200, 540) with a horizontal velocity of -1500 px/s. Today no sequence step follows from that movement as such. With the new check dx is -400 and dy is 40, so the distance and the ratio both hold, and W2bSchritt1Activity opens. A mostly vertical fling from (600, 900) to (400, 300) has dx -200 and dy -600. It is long enough, but 200 is less than 1200, so it is refused and the views receive the up event as they do now.

The window can still receive touches for a moment after finish(), so a hasty second swipe could start a second screen. I refuse swipes while isFinishing() is true. This covers swipes only; a button tapped in that same moment behaves as it does today, and I leave that alone. On devices with gesture navigation, a swipe from the very edge belongs to the system and probably never reaches the activity, which is acceptable because the buttons remain.

A test should pin down the decision on distances and velocity: left opens the first step, right opens the overview, and both finish the activity. Short, steep or reversed movements must return false and leave the screen open. A further case should swipe within the Forward button and check that exactly one activity is started. The header comment describes buttons alone as the way out, so it has to mention the two swipes as well.

@@ -2,12 +2,15 @@
  * First screen of the W2b sequence, shown with layout activityw2b. It has three buttons:
  * Startseite, UebersichtActivity, and Forward to W2bSchritt1Activity. Each listener starts its
  * target through an explicit Intent without extras, then finishes this activity.
+ * A swipe to the left does the same as Forward, a swipe to the right the same as Uebersicht.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +19,9 @@
     private Button buttonW2bStartseite;
     private Button buttonW2bUebersicht;
     private Button buttonW2bForward;
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,13 @@
         buttonW2bStartseite = findViewById(R.id.buttonW2bStartseite);
         buttonW2bUebersicht = findViewById(R.id.buttonW2bUebersicht);
         buttonW2bForward = findViewById(R.id.buttonW2bForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         // finish() after startActivity removes this screen, so the Back key on the next screen
         // does not return here.
@@ -53,6 +66,41 @@
         });
     }
 
+    // The detector is fed here, before the views, so that a swipe may also begin on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the up event, so a button under the finger
+            // does not click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the next screen for a clearly horizontal swipe whose final velocity points the same
+     * way as its travel. Returns false if the movement was no such swipe.
+     */
+    private boolean handleSwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0 && velocityX < 0) {
+            startActivityW2bForward();
+        } else if (dx > 0 && velocityX > 0) {
+            startActivityW2bUebersicht();
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW2bStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
